When an order is placed, the payment details travel as loose keys in an open options map. Nothing ties the EMI bank, tenure and interest rate together, so an order can go out with only part of an EMI plan. Nothing removes a wallet name or vpa left in the map after the user switches to another payment method either. Callers should be able to place an order with the complete details of one EMI plan, wallet or vpa, and leftovers of the other two should never reach the server. Existing order calls must behave exactly as they do today.

Today `loadPlaceorderApi` takes an access token and a `Map<String, Any>`, and it hands that map to the Retrofit interface as it stands. The only help a caller gets with the content is the set of key names in the companion. Whether a map makes sense as an order is therefore decided wherever it is assembled. I know that callers do assemble it by hand: the `ZALVARA_CARE` key is put into a map as interpolated text in one payment presenter and assigned directly in another delegate.

For most keys this is fine, because each stands alone. The payment details are different. `EMI_BANK`, `EMI_TENURE` and `EMI_INTEREST_RATE` describe one plan, yet they are three independent strings in the companion, and forgetting one of them compiles without complaint. `WALLET_NAME` sits directly below them, although a wallet payment presumably has no use for an EMI plan. The cause is that the group exists only in the naming, and no type or function expresses it.

The second half of the problem is leftovers. A payment screen probably lets the user try one method and then choose another, and a map that is reused between the two attempts keeps the first method's keys. Putting the new keys in does not take the old ones out, since they have different names. I still have to check how the individual delegates build their maps, but this class offers them nothing that would prevent it.

I want a small sealed type, `PaymentDetails`, with one subclass each for an EMI plan, a wallet and a vpa. The constructor of `Emi` takes all three values as non-null strings, so an incomplete plan no longer compiles. A new overload of `loadPlaceorderApi` takes the usual options plus one such object, drops every key that any kind of payment details can write, and then adds the keys of the chosen one. Because it accepts exactly one object, mixing two methods is not expressible through it.

Take options with `cart_id` "c1", `mode` "EMI" and a leftover `wallet_name` "w1", to which the caller adds `emi_bank` "b1" and forgets the other two. Under the present code all four entries go into the request body, including the stale wallet and half a plan. With the overload, the caller passes the same map with `Emi("b1", "6", "13.5")`. The body then holds `cart_id` and `mode` as before, plus `emi_bank` "b1", `emi_tenure` "6" and `emi_interest_rate` "13.5", and `wallet_name` is gone.

The other direction works the same way. If the map still contains a full EMI plan and the caller passes `Vpa("name@bank")`, the three EMI entries are dropped and `vpa` is the only payment detail left. If the map already has a `vpa` of its own, the typed value replaces it, because the old entry is removed before the new one is added.

I considered a builder for the whole order, covering cart, mode, platform and the add-ons as well. That would force me to decide which of those are mandatory and in what form each is sent, and the key names alone do not tell me that. Cleaning up inside the existing two-argument function is not an option either: it would silently change what current callers send, and some of them may rely on a combination I do not know about. An overload leaves them alone, and it delegates to the existing function, so the `x-flavour` header is still set in one place.

`FLOW` and `VENDOR_SDK_VERSION` need a deliberate decision. They stand in their own group between `VPA` and the EMI keys, and they may well accompany more than one payment method. I leave them out of the typed details and out of the removal, so a caller who puts them into the options still gets them sent. `ERROR_URL` is treated the same way. Only the five keys that the three subclasses write are ever dropped.

The companion keys are `var`, so a set of them computed once could go stale if somebody reassigned one. I therefore give the set a getter that reads the current values on each use. The cost is one tiny set per order, which does not matter. The set and the subclasses have to be kept in step by hand, and I say so in the comment on the sealed class, because whoever adds a fourth kind of payment has to extend both.

The detail values stay strings. A numeric tenure would read more nicely in Kotlin, but it would be serialised as a JSON number, and I cannot tell whether the server accepts that. I also do not reject blank strings: the type guarantees that all parts are present, not that they are sensible. The map operators return new maps, so the caller's own map is never modified and can be reused for the next attempt. The file header and the comment on the existing function need a short addition, so that a reader learns which of the two functions cleans up.

Tests should pin down the body that reaches the endpoint. For each of the three kinds, start from options that contain all five detail keys and check that only the chosen kind's keys remain, with the new values. Further cases should check that `flow` and `error_url` survive, that the map passed in is unchanged afterwards, and that the two-argument function still sends a mixed map untouched. The constructor obtains its client from the injector, so such a test probably needs an injector that supplies a fake client.

@@ -2,8 +2,10 @@
  * Wraps a Retrofit interface for placing orders, tracking a transaction and sending a gateway
  * payment response. The constructor builds the Retrofit proxy from the injected client. Each
  * public method passes its arguments to the matching endpoint and returns an unexecuted Call, so
- * the caller decides whether to run it synchronously or asynchronously. The companion holds
- * mutable string constants named after request option keys.
+ * the caller decides whether to run it synchronously or asynchronously. One overload of
+ * loadPlaceorderApi first merges typed payment details into the options. The companion holds
+ * mutable string constants named after request option keys, and PaymentDetails writes those keys
+ * that belong to one payment method.
  */
 package com.zalvara.android.data.network.soa_api.placeorder
 
@@ -34,15 +36,25 @@
 
         var ERROR_URL = "error_url"
 
+        // Written by PaymentDetails.Vpa.
         var VPA = "vpa"
 
         var FLOW = "flow"
         var VENDOR_SDK_VERSION = "vendor_sdk_version"
 
+        // These three describe one EMI plan and belong together, see PaymentDetails.Emi.
         var EMI_BANK="emi_bank"
         var EMI_TENURE="emi_tenure"
         var EMI_INTEREST_RATE="emi_interest_rate"
+
+        // Written by PaymentDetails.Wallet.
         var WALLET_NAME="wallet_name"
+
+        /**
+         * Every key that some PaymentDetails writes. Built on each use because the keys are mutable.
+         */
+        private val PAYMENT_DETAIL_KEYS: Set<String>
+            get() = setOf(VPA, EMI_BANK, EMI_TENURE, EMI_INTEREST_RATE, WALLET_NAME)
 
     }
 
@@ -57,11 +69,24 @@
 
     /**
      * The x-flavour header is always the fixed app id, whatever the caller passes in the options.
+     * The options are sent exactly as given, so the caller has to keep the keys of different
+     * payment methods apart. The overload with PaymentDetails takes care of that.
      */
     fun loadPlaceorderApi(accessToken: String, options: Map<String, Any>): Call<PaymentResponse> {
         return api.loadPlaceorderApi(accessToken,
             "com.example.android",
             options)
+    }
+
+    /**
+     * Places an order with the details of one payment method. Payment detail keys that are already
+     * in the options are dropped first, so leftovers of an earlier choice are not sent. All other
+     * options are sent as given, and the passed map itself is not changed.
+     */
+    fun loadPlaceorderApi(accessToken: String, options: Map<String, Any>,
+                          paymentDetails: PaymentDetails): Call<PaymentResponse> {
+        val otherOptions = options - PAYMENT_DETAIL_KEYS
+        return loadPlaceorderApi(accessToken, otherOptions + paymentDetails.toOptions())
     }
 
     fun loadVerifyPaytmOrderApi(accessToken: String, options: Map<String, String>): Call<PaymentStatusUpdate> {
@@ -70,6 +95,37 @@
 
     fun trackTransactionApi(accessToken: String, memberLogin: String, options: Map<String, String>): Call<TrackTransactionResponse> {
         return api.trackTransactionIDApi(accessToken, memberLogin, options)
+    }
+
+    /**
+     * The complete set of options that belongs to one payment method. Every key written by a
+     * subclass must also be listed in PAYMENT_DETAIL_KEYS.
+     */
+    sealed class PaymentDetails {
+
+        internal abstract fun toOptions(): Map<String, String>
+
+        class Emi(private val bank: String,
+                  private val tenure: String,
+                  private val interestRate: String) : PaymentDetails() {
+
+            override fun toOptions(): Map<String, String> = mapOf(
+                EMI_BANK to bank,
+                EMI_TENURE to tenure,
+                EMI_INTEREST_RATE to interestRate
+            )
+        }
+
+        class Wallet(private val walletName: String) : PaymentDetails() {
+
+            override fun toOptions(): Map<String, String> = mapOf(WALLET_NAME to walletName)
+        }
+
+        class Vpa(private val vpa: String) : PaymentDetails() {
+
+            override fun toOptions(): Map<String, String> = mapOf(VPA to vpa)
+        }
+
     }
 
     interface IPlaceOrdersApi {
